In a run of messages from one sender, every bubble draws the sharp tail corner, so a middle bubble has exactly the same shape as the last one and nothing marks where the run ends. The grouped shapes already receive an isLast flag, but it has no effect.

Only the last bubble of a run should carry the tail. Where two bubbles of a run meet, the tail-side corners should match each other and be visibly softer than the tail but tighter than a full corner, including the upper corner of non-first bubbles, which is tail-sharp today. Standalone bubbles must look as they do now, for both mine and theirs.

The grouped functions take two flags, isFirst and isLast, but only isFirst reaches a corner. In bubbleMineGrouped, topEnd depends on isFirst, while bottomEnd is R_TAIL whatever isLast says. In bubbleTheirsGrouped the same holds for topStart and bottomStart. The inline comments, "Always pointy to the right" and "Always pointy to the left", describe that behaviour accurately, so the code and its comments agree. What they agree on, however, makes the isLast parameter meaningless.

The consequence is easiest to see in a run of three messages of mine. Today the first bubble gets topEnd 14.dp and bottomEnd 4.dp, the middle one gets 4.dp and 4.dp, and the last one also gets 4.dp and 4.dp. The middle and last bubbles are therefore identical. The first bubble of the run is also identical to a message that stands alone, because isFirst = true gives 14.dp over 4.dp in both cases. The shape can show where a run starts but never where it ends.

BubbleContent.kt already passes isFirstInGroup and isLastInGroup to both functions, so the information arrives and is dropped here. That settles where the fix belongs: the signatures can stay as they are, and the call sites need no change to compile or to pass the right arguments.

The next question is what a non-last bubble should have at its lower tail-side corner. Using R_FULL there would be the smallest change, since it needs no new radius. It would put a 14.dp corner directly above the 4.dp upper corner of the next bubble, though, and that lopsided join works against the existing comment, which wants a run of bubbles to stack flush. Keeping R_TAIL there is the present behaviour, so with only the two existing radii I cannot have both a matching join and a distinguishable tail.

So I want a third radius for joins, R_JOIN, used on both sides of the seam. I choose 8.dp, which sits between the 4.dp tail and the 14.dp full corner and is twice the tail radius, so the two should be easy to tell apart. The exact number is a design choice, and having it in one constant makes it cheap to tune. It has to apply to the upper corner of non-first bubbles as well. If that corner stayed at 4.dp, the seam would pair 8.dp with 4.dp, and the sharp corner would still show up in the middle of a run.

With that rule, the same run of three becomes 14.dp over 8.dp for the first bubble, 8.dp over 8.dp for the middle one and 8.dp over 4.dp for the last. Each seam now has 8.dp on both sides, and the 4.dp corner occurs exactly once, at the bottom of the run. For their messages the values are the same, but on topStart and bottomStart instead of topEnd and bottomEnd.

The edge case that matters most is the run of one, where isFirst and isLast are both true. It gives 14.dp at the top and 4.dp at the bottom, as it does today, so standalone messages do not change. That combination should also keep matching bubbleMine and bubbleTheirs, whose comments describe one tail corner with everything else fully rounded. I leave those two values alone and only note the equivalence in their comments, so that someone who changes one side knows to look at the other. A run of two has no middle bubble and comes out as 14.dp over 8.dp, then 8.dp over 4.dp.

Mine and theirs apply one rule to mirrored corners, and I would rather not write the two conditions twice. Two small private helpers, tailSideTop and tailSideBottom, turn a flag into a Dp, and each public function only decides which corner receives the result. I considered going further and building both shapes from one function with an isMine parameter, but that would blur two functions that are easy to read on their own and gain little. The corners away from the tail stay at R_FULL in both.

Several comments become false and have to change along with the values. The comment on R_TAIL says that non-first bubbles flatten the top corner too, which is now the job of R_JOIN. The two "Always pointy" remarks go away, since the corner is no longer always pointy. The function comments should also define the flags in terms of what sits above and below on screen, because the corners are about vertical neighbours and not about the order of a list.

That last point carries the one risk I see outside this code. A chat list is often laid out in reverse, and if isLastInGroup were computed as last in list order instead of lowest on screen, the tail would land on the wrong bubble. Since the flag has no effect on the shape today, such a mistake would have gone unnoticed here. The name suggests the right meaning, and isFirst already relies on the same convention for the upper corner, so it is probably correct, but it still has to be checked where the flags are computed.

A test can compare shapes directly, because RoundedCornerShape implements equality over its corners. For each side I would pin down all four flag combinations against explicitly built shapes: 14.dp over 4.dp when both flags are true, 14.dp over 8.dp for the first of several, 8.dp over 8.dp for a middle bubble and 8.dp over 4.dp for the last. Two further assertions express the intent: the both-true case equals bubbleMine or bubbleTheirs, and the middle shape differs from the last one. That last assertion fails against the present code, which makes it the most useful of the set.

@@ -55,15 +55,30 @@
 
   val callBubble = RoundedCornerShape(22.dp)
 
-  // Message-bubble corner radii: fully rounded corners and the flattened "tail" corner.
+  // Message-bubble corner radii: fully rounded corners, the corners where two bubbles of one run
+  // meet, and the flattened "tail" corner that closes a run.
   private val R_FULL = 14.dp
   /**
-   * Non-first grouped bubbles also flatten the top corner on the tail side (topEnd for mine,
-   * topStart for theirs), so a run of bubbles from one sender stacks flush.
+   * Tail-side radius wherever a bubble faces its neighbour in the run. The lower corner of one
+   * bubble and the upper corner of the next both use it, so the two sides of a join match.
+   */
+  private val R_JOIN = 8.dp
+  /**
+   * Marks the end of a run. Only the bottom corner on the tail side of the last bubble gets it
+   * (bottomEnd for mine, bottomStart for theirs).
    */
   private val R_TAIL = 4.dp
 
+  /** Upper corner on the tail side: fully rounded at the start of a run, a join otherwise. */
+  private fun tailSideTop(isFirst: Boolean): Dp = if (isFirst) R_FULL else R_JOIN
+
+  /** Lower corner on the tail side: the tail at the end of a run, a join otherwise. */
+  private fun tailSideBottom(isLast: Boolean): Dp = if (isLast) R_TAIL else R_JOIN
+
   /**
+   * Shape of a mine bubble that stands alone. bubbleMineGrouped gives the same corners when
+   * isFirst and isLast are both true.
+   *
    * Mine bubbles: right-aligned. Bottom-right is the tail corner.
    * All other corners stay fully rounded.
    */
@@ -75,16 +90,25 @@
   )
 
   /**
-   * Calculates the mine bubble shape dynamically based on grouping
+   * Calculates the mine bubble shape from its place in a run of bubbles by one sender.
+   *
+   * Only topEnd and bottomEnd vary. Corners that face another bubble of the run are joins, and
+   * the tail appears once, on the last bubble.
+   *
+   * @param isFirst true when no bubble of the same run sits above this one
+   * @param isLast true when no bubble of the same run sits below this one
    */
   fun bubbleMineGrouped(isFirst: Boolean, isLast: Boolean): RoundedCornerShape = RoundedCornerShape(
     topStart = R_FULL,
-    topEnd = if (isFirst) R_FULL else R_TAIL,
-    bottomEnd = R_TAIL, // Always pointy to the right
+    topEnd = tailSideTop(isFirst),
+    bottomEnd = tailSideBottom(isLast),
     bottomStart = R_FULL,
   )
 
   /**
+   * Shape of a theirs bubble that stands alone. bubbleTheirsGrouped gives the same corners when
+   * isFirst and isLast are both true.
+   *
    * Theirs bubbles: left-aligned. Bottom-left is the tail corner.
    * All other corners stay fully rounded.
    */
@@ -96,13 +120,19 @@
   )
 
   /**
-   * Calculates the theirs bubble shape dynamically based on grouping
+   * Calculates the theirs bubble shape from its place in a run of bubbles by one sender.
+   *
+   * Only topStart and bottomStart vary. Corners that face another bubble of the run are joins,
+   * and the tail appears once, on the last bubble.
+   *
+   * @param isFirst true when no bubble of the same run sits above this one
+   * @param isLast true when no bubble of the same run sits below this one
    */
   fun bubbleTheirsGrouped(isFirst: Boolean, isLast: Boolean): RoundedCornerShape = RoundedCornerShape(
-    topStart = if (isFirst) R_FULL else R_TAIL,
+    topStart = tailSideTop(isFirst),
     topEnd = R_FULL,
     bottomEnd = R_FULL,
-    bottomStart = R_TAIL, // Always pointy to the left
+    bottomStart = tailSideBottom(isLast),
   )
 
   /** Pill shape whose corner radius is half the given height. */
